Refreshing a group's fromId while an override is still waiting can send the user to the wrong channel. A manually chosen fromId is overwritten when the refresh finds a different value, and an outdated override stays in place even when the current channel already shows the refreshed fromId.

A manual choice should survive refreshes until the callback has been offered it once; if it is refused, a later refresh may replace it. An outdated override should be dropped when the channel is already right. A refreshed value that replaces a manual choice should be cleared by a reset like any other.

The trouble is in resolveFromId, at the point where a new value has been resolved and an override is already waiting. There is one branch that protects a waiting override by only updating the cache, but it requires cachedFromId to be empty. Once the group has a cached value, that branch no longer applies, and the code goes on to compare the new value with the current channel. If they differ, overrideFromId is simply set to newValue, whoever put the previous value there.

That matters most for setManualFromId, which stores the chosen fromId and sets pendingRefresh, so the choice is meant to wait for a refresh before it is delivered. Take a cached "a", a current channel showing "a", and a manual choice of "x". A forced resolve that returns "b" leaves overrideFromId at "b", and the next notifyChange offers "b". The choice of "x" is gone before the callback ever hears of it. With the new behaviour the cache becomes "b", overrideFromId stays "x", and notifyChange offers "x".

The opposite mistake sits in the matching case. Suppose the cache is "a", the override "a" has been refused by the callback and is still waiting, and the current channel now shows "b". A forced resolve returns "b", so matched becomes true and nothing touches overrideFromId. The next notifyChange offers "a" and can pull the user away from the channel that the refresh has just confirmed. I want the override to become "" there, so that notifyChange goes to onNoOverride instead. I only do this for a non-empty override, because an accepted one is null and I see no reason to turn that null into an empty string.

The obvious shortcut is to test manualSet in resolveFromId, but that flag is too long-lived for the job. notifyChange nulls the override on acceptance without touching manualSet, and a refused manual value keeps both the value and the flag. If manualSet alone gave protection, a fromId that the callback always refuses would block every later refresh, which is worse than today. Clearing manualSet at delivery is no better, since reset reads it and a refused manual choice would then start to disappear on reset.

So I track a narrower fact in manualPending: the manual value has not been offered yet. setManualFromId turns it on for a non-empty fromId, resolve(String) turns it off because it replaces the value, and notifyChange turns it off just before calling applyOverride. Doing it before the call is deliberate: if the callback makes a fresh manual choice from inside applyOverride, that choice's protection is not wiped out afterwards. After one refusal the value still waits, but the next differing refresh may replace it, as it can now.

There is one leftover to settle at the same time. When a resolved value replaces a manual one, manualSet stays true today, so reset treats "b" as if the user had picked it and leaves it alone. The value and its origin should change together, so I set manualSet to false both when recording newValue and when dropping an outdated override. GroupChannelStore calls reset and notifyChange on this state, so it can notice that such a refreshed override is now cleared by a reset. That is the intended difference. A manual choice that nothing has replaced still survives reset.

An empty fromId passed to setManualFromId deserves a look. There is no choice to protect, so manualPending stays false and a refresh may record its own value. It still sets manualSet and pendingRefresh as before; I leave that alone because callers may rely on it to hold back delivery.

Tests should use a fake callback and a resolver whose answer can change. They should pin down the "x" and "b" example through to the value handed to applyOverride, then a refusal followed by a refresh that does replace "x". The matching case should end in onNoOverride with no call to applyOverride. Finally, a reset should keep an unoffered manual choice, but clear a resolved value that has taken the place of a refused one.

@@ -23,6 +23,11 @@
     private String groupId;
     private FromIdResolver resolver;
     private boolean manualSet;
+    /**
+     * True from setManualFromId until notifyChange has offered that fromId to the callback. While
+     * it is set, a newly resolved fromId only updates the cache.
+     */
+    private boolean manualPending;
 
     interface FromIdResolver {
         String resolve(String groupId);
@@ -82,6 +87,13 @@
             return cachedFromId;
         }
 
+        // A manual choice that has not been offered to the callback yet outranks the new fromId:
+        // only update the cache.
+        if (manualPending) {
+            cachedFromId = newValue;
+            return cachedFromId;
+        }
+
         // An override is already set and nothing was cached yet: only update the cache.
         if (!TextUtils.isEmpty(overrideFromId) && TextUtils.isEmpty(cachedFromId)) {
             cachedFromId = newValue;
@@ -95,10 +107,18 @@
             Channel currentChannel = callback.getCurrentChannel();
             if (currentChannel != null && TextUtils.equals(currentChannel.fromId, newValue)) {
                 matched = true;
+                // An override still waiting here is outdated and would only lead away from the
+                // right channel.
+                if (!TextUtils.isEmpty(overrideFromId)) {
+                    overrideFromId = "";
+                    manualSet = false;
+                }
             }
         }
         if (!matched) {
+            // The resolved value takes the place of any manual one, so reset may clear it.
             overrideFromId = newValue;
+            manualSet = false;
         }
         cachedFromId = newValue;
         return cachedFromId;
@@ -107,16 +127,25 @@
     void resolve(String fromId) {
         overrideFromId = fromId;
         manualSet = false;
+        manualPending = false;
     }
 
+    /**
+     * Sets a manually chosen {@code fromId} as the override. It is kept across refreshes until the
+     * callback has been offered it once. If the callback refuses it, a later refresh may replace
+     * it.
+     *
+     * @param fromId the chosen fromId; an empty one is not protected against a refresh
+     */
     void setManualFromId(String fromId) {
         overrideFromId = fromId;
         manualSet = true;
+        manualPending = !TextUtils.isEmpty(fromId);
         pendingRefresh = true;
     }
 
     void reset() {
-        // Recover override value.
+        // Recover override value. A manual choice stays until a resolved fromId replaces it.
         if (!manualSet) {
             pendingRefresh = false;
             overrideFromId = "";
@@ -138,6 +167,8 @@
         }
 
         if (!TextUtils.isEmpty(overrideFromId)) {
+            // Cleared before the call, so a manual choice made inside the callback stays protected.
+            manualPending = false;
             boolean applied = callback.applyOverride(overrideFromId);
             if (applied) {
                 overrideFromId = null;
